When a PrivateKeyBlob is read from a stream that holds another kind of blob, the wrong type is reported only after the data bytes have been consumed. The caller learns what the header says, but the payload is gone from the stream and cannot be handed to other code. Callers should be able to ask for the type to be refused as soon as the header is read, with the data left unread and the object not reported as loaded. The choice should survive clearing the object, and reading must stay exactly as it is for everyone who does not ask.

readFrom reads the header, then the data, then asks the stream whether anything is available, and only then compares the blob type with 7. The verdict depends on nothing but header.blobHeader.blobType.value, which is known as soon as the header has been read. Everything between that moment and the exception is work done on a blob that is already known to be the wrong one.

The cost is not the wasted reading but the lost bytes. A caller that expects a private key and meets something else gets a StructException with the text "Wrong type", and the header field still says what was found. By then data.readFrom has taken its share of the stream, probably everything that was left when no length was set. An InputStream need not support mark and reset, so the caller cannot count on going back.

The simplest cure would be to move the comparison up for everybody. I decide against that, because the present order can be observed: after a refusal the stream stands behind the data, the data field holds what was read, and the end flag may be set. Some caller may rely on skipping a foreign blob this way. So the early check becomes a setting on the object, off by default, and the default path keeps its order, its exception and its text.

I prefer a setter with a matching getter to another constructor. There are already two ways to build the object, and only one of them is meant for reading, yet an instance built from a key can be read into as well. A setter serves both, and it also serves code that receives a blob somebody else created. The names are setTypeCheckFirst and isTypeCheckFirst, and the private field follows the f prefix that fendReached and floaded use.

The flags need care in the new order. Suppose an instance is already loaded and is read again from a stream with a foreign blob. In the default order the loaded flag keeps its old value, as the comment there says. With the early check that would be worse than awkward: the header would come from the refused blob and the data from the earlier key, and the object would still call itself loaded. So once the header is read in this mode, I drop both flags before looking at the type, and a good read sets them again further down.

Dropping the end flag at that point has a second effect that a caller can notice. Today nothing in readFrom sets it back to false, so a reused object may report an end that belongs to an earlier stream. With the setting on, a successful read that leaves bytes available reports that the end is not reached. After an early refusal the flag is false even if the stream happens to be empty, because the stream has not been asked. The setter's comment should say so.

Take a blob with type 9 and algorithm 0x661e, followed by 40 data bytes, read into a fresh instance. Under the present lines the header is read, the data read then takes probably all 40 bytes, available() gives 0, the end flag becomes true, and 9 != 7 leads to the exception. Under the new lines with the setting on, the same header is read, both flags are false, 9 != 7 throws the same exception at once, and the 40 bytes are still in the stream. With the setting off the outcome is the same as today.

For a proper blob, say type 7 with algorithm 0x2e49, 512 bits and an empty key, both orders arrive at the same place: the early check passes, the data is read, available() gives 0, and the end flag and the loaded flag are both true. The comparison runs a second time at the end in the early mode. That is harmless, and keeping it unconditional is simpler than branching again. Since two places now need the same test and the same message, it moves into a private checkType.

There are limits I accept. If reading the header itself fails, the flags are left as they are, in either mode. The refused header stays in the object on purpose, since it tells the caller what was found, and the bytes of the header are consumed and not given back. I leave the data field alone instead of clearing it, because clearing might also disturb a length set beforehand. clear() resets content and flags but not the new setting, which is configuration, and a short comment there records that.

Existing tests already read a wrong type into a default instance and expect it not to be loaded, and that must keep passing untouched. New tests should turn the setting on, feed a wrong type and check that the exception arrives, that the remaining bytes of the stream equal the data, and that isLoaded() and isEndReached() are false. One more should start from a loaded instance, and one should confirm that the setting survives clear().

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a private key blob: a header whose blob type must be 7, followed by the key
- * bytes. readFrom reads the header and the data before it checks the type. writeTo emits the same
- * two parts, and only when the blob is loaded.
+ * bytes. By default readFrom reads the header and the data before it checks the type; on request it
+ * checks the type right after the header. writeTo emits the same two parts, and only when the blob
+ * is loaded.
  */
 package ru.ZalteVio.JCSP.CStructReader;
 
@@ -24,6 +25,9 @@
 
     private boolean  fendReached = false;
     private boolean  floaded     = false;
+
+    // When set, readFrom checks the blob type before it touches the data bytes.
+    private boolean  ftypeCheckFirst = false;
 
     /*
      * Constructors
@@ -62,6 +66,28 @@
     }
 
     /**
+     * Chooses when readFrom refuses a wrong blob type. By default this happens after the data
+     * bytes have been read. With true it happens right after the header, so the data bytes stay in
+     * the stream and the header field tells what was found. After such a refusal the blob is not
+     * loaded, and isEndReached returns false because the stream has not been asked.
+     * 
+     * @param typeCheckFirst
+     *            true to check the type before the data is read.
+     */
+    public void setTypeCheckFirst(boolean typeCheckFirst)
+    {
+        ftypeCheckFirst = typeCheckFirst;
+    }
+
+    /**
+     * @return true if readFrom checks the type before it reads the data.
+     */
+    public boolean isTypeCheckFirst()
+    {
+        return ftypeCheckFirst;
+    }
+
+    /**
      * Считывает содержимое объекта из заданного потока.
      * 
      * @param is
@@ -72,9 +98,16 @@
     @Override
     public void readFrom(InputStream is) throws StructException
     {
-        // Both parts are read before the type check. A wrong type is reported only after the data
-        // bytes have been consumed from the stream.
         header.readFrom(is);
+        if (ftypeCheckFirst)
+        {
+            // The header is already replaced, so the flags of an earlier read no longer apply.
+            fendReached = false;
+            floaded = false;
+            checkType();
+        }
+        // Without the early check, a wrong type is reported only after the data bytes have been
+        // consumed from the stream.
         data.readFrom(is);
         try
         {
@@ -85,13 +118,21 @@
         {
             throw new StructException(ex);
         }
-        // On a wrong type, the end flag may already be set, but the loaded flag keeps its old
-        // value.
+        // A wrong type gets this far only without the early check. The end flag may then already be
+        // set, but the loaded flag keeps its old value.
+        checkType();
+        floaded = true;
+    }
+
+    /**
+     * Refuses a header whose blob type is not 7.
+     */
+    private void checkType() throws StructException
+    {
         if (header.blobHeader.blobType.value != 7)
         {
             throw new StructException(PRIVATE_KEY_ERROR_PREFIX + "Wrong type");
         }
-        floaded = true;
     }
 
     /**
@@ -137,6 +178,7 @@
     {
         header.clear();
         data.clear();
+        // ftypeCheckFirst is a setting and not content, so it is kept.
 
         fendReached = false;
         floaded = false;
